Tests can change the plugin's database through the test server, but cannot read it back. Checking stored rows means opening a separate connection to the SQLite file, which does not work for the server databases. Tests need a way to query through the plugin's own connection on every database.

The helper `sql` takes the plugin's connection from `DatabaseHandler.getInstance().getConnection()` and runs each statement with `executeUpdate`. That covers setup statements. Reads are not covered, because JDBC's `executeUpdate` throws when a statement produces a result set, so `t.sql("SELECT 1")` fails rather than returning anything. Elsewhere in the tests, stored rows are checked by opening `jdbc:sqlite:` on the `play_time.db` file under `t.data`. That approach only fits sqlite. The same test run against mysql or postgres from `databases()` has no file to open, and it would need its own URL and credentials.

I want a `query` method next to `sql` that uses the same connection source. That way it works on every database the test matrix names, and it sees exactly what the plugin sees. I could have reused the URLs from `dropTables`, but that would skip the plugin's own connection settings and still leave sqlite as a special case. Going through `DatabaseHandler` avoids both problems.

For the result shape, I return one string per row with the columns joined by `|`. Assertions can then compare against literals such as `List.of("Nina|0")`, with no JDBC types leaking into test code. Values are read with `getString`, so a SQL NULL appears as `null` when appended. That is explicit enough for an assertion. An empty result gives an empty list, never null. Row order follows the database, so tests that check several rows should add an ORDER BY. The connection is closed in try-with-resources, the same way `sql` already does it, so any pooling behaviour stays as it is today.

Two examples. `t.query("SELECT 1, 'a'")` returns `["1|a"]`. A SELECT on an empty table returns `[]`. The same two statements passed to `sql` today would throw an SQLException. The only other change is the new `java.sql.ResultSet` import. Nothing that already exists changes, so current callers are unaffected.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,6 +113,24 @@
         }
     }
 
+    /** Runs a query against the plugin's database; one entry per row, columns joined by "|" (SQL NULL as "null"). */
+    List<String> query(String sql) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection c = DatabaseHandler.getInstance().getConnection(); Statement s = c.createStatement();
+                ResultSet r = s.executeQuery(sql)) {
+            int columns = r.getMetaData().getColumnCount();
+            while (r.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= columns; i++) {
+                    if (i > 1) row.append('|');
+                    row.append(r.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void close() {
         server.stop();
